The updating dialog's progress call runs on every download progress tick, yet each call repeats work whose result cannot change between ticks. It looks up the same two views again, reads the same margin dimension from resources, and builds a fresh animator pair just to place the image at once. It also redoes everything when the same percentage arrives twice, which is common because many ticks round to the same value. Progress updates should cost as little as possible while the text shown and the image position stay exactly as they are today.

setProgress is the only method in this class that callers invoke repeatedly. The updating dialog is created once, and the download code then feeds it percentages for the whole transfer, including a final call with 100. Everything else in the class runs once per dialog. Any per-call waste here is therefore multiplied by the number of progress callbacks, which can be large for a slow connection.

Look at what each call does today after the guards. It calls window.findViewById for R.id.progress_tv_id and again for R.id.progress_father_id. It calls context.getResources().getDimensionPixelSize(R.dimen.dialog_updating_dog_marginLeft). It creates an ObjectAnimator on the image's "x" property from progress.getX() to the computed position, wraps it in a new AnimatorSet, sets a duration of 0 and starts it. None of the lookups can give a different answer on a later call, because the layout for DIALOG_UPDATING is installed once in init and never replaced, and the dimension is a fixed resource. The animator objects exist only to set a property immediately, since the duration is zero and the comment already says the image jumps straight to the new x.

The view lookups belong where the class already does its one-time lookups: setMyContent. Its DIALOG_UPDATING case already resolves the image into the progress field and wires nothing else. I extend that case to also keep the percentage text view and the bar view, and to read the margin dimension once into an int field. setMyContent runs right after window.setContentView(getView()), so the views exist by then, the same way the image lookup already relies on.

For the movement itself, I replace the AnimatorSet with a direct progress.setX(position). The old code animates from the current x to position over zero time, so the end state is x equal to position; setX produces that same end state without allocating two objects, without registering with the animation machinery and without any chance of the set deferring its first frame. I consider keeping a single reusable ObjectAnimator and just updating its values, but that still drives the animation framework for something that is not an animation, and the class never relies on animator callbacks, so there is nothing to preserve. Once the AnimatorSet and ObjectAnimator are gone, their two imports are no longer used and go as well.

The second source of waste is repeated values. A download callback commonly reports the same integer percentage many times in a row. Today each of those calls rewrites the TextView text with an identical string and rebuilds the animators for an identical position. I remember the last percentage applied and the bar width it was computed with, and return early when both match the new call. The width has to be part of the check: the existing comment points out that before layout getWidth() returns 0, so early calls leave the image at the margin. If the same percentage arrives again after the bar has been laid out, the position must be recomputed with the real width, otherwise the image would stay stuck at the margin where the old code would have moved it. Keying on the pair keeps the visible result identical to the current behaviour in that case.

Within a call that does proceed, I only rewrite the text when the percentage itself changed. When only the width changed, the string would be the same as what is already shown, so skipping setText is safe and avoids a needless text relayout request.

The last-value fields need a starting value that no valid call can match. Valid percentages are 0 to 100, so an initial lastProgress of -1 guarantees the first call always applies, including a first call with 0. That matters: the old code would set "0 %" and place the image on a call with 0, and the new code must too.

The guards stay in the same order. A finishing activity still leads to dismiss() and return. Values below 0 or above 100, any kind other than DIALOG_UPDATING, and a null window still return before anything is touched. Because the cached views are only filled in the DIALOG_UPDATING case of setMyContent, the kind check must come before any use of them, and it does, so other kinds never reach a null progressLine.

dismiss() currently clears alertDialog, window and progress while the dialog is showing. The cached text and bar views hold the same window's views, so they are cleared alongside progress. After dismiss the window null check already stops setProgress, so the cleared references are never read; clearing them simply avoids holding the dismissed dialog's view tree.

A worked example. Suppose the bar is 500 px wide and a call arrives with 50. Under the present lines, the method performs two findViewById searches, one resource lookup, creates an ObjectAnimator and an AnimatorSet, sets the text to "50 %" and ends with x at 500 * 0.8 / 100 * 50 = 200 plus the margin. Under the new lines, it reads the width from the kept bar view, sees that 50 differs from the last value, sets "50 %", stores 50 and 500, computes the same 200 plus the cached margin and calls setX once. A following call with 50 at the same 500 px width repeats all of that work today; under the new lines it reads the width, matches both stored values and returns.

A second example covers the layout edge. If the very first call with 10 happens before layout, the width is 0, the text becomes "10 %" and the image sits at x equal to the margin, in both versions. If another call with 10 arrives after layout with a 500 px bar, the stored width 0 no longer matches, so the new code recomputes x as 40 plus the margin, just as the old code would, and leaves the already correct "10 %" text alone.

The margin arithmetic is kept as it is: the distance is still computed as a double cast through float, and the int margin is added to it as float, exactly as when it came straight from getDimensionPixelSize. The numeric result of position is therefore unchanged for every input.

A test for this should pin down that, for an updating dialog, repeated calls with the same value leave the text and x unchanged and do not throw, that a call with 0 as the first value still sets "0 %" and places the image at the margin, that a repeated value after the bar's width changes still moves the image to the width-based position, and that calls after dismiss() and calls on other kinds remain no-ops. It should also check that the x reached for a given width and percentage equals width * 0.8 / 100 * percentage plus the margin dimension.

Nothing else in the file changes. Constructors, the public constants, the listener interface and the other setters keep their signatures and behaviour, so the existing calls that build DIALOG_UPDATING dialogs and push progress to them, including the final setProgress(100), behave as before but do less work.

@@ -8,8 +8,6 @@
  */
 package com.raldavik.appupdate;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,6 +28,19 @@
     public static final int THREE = 3;
     private Activity context;
     private View progress;
+    /**
+     * Views and margin used by setProgress, looked up once in setMyContent for the updating kind
+     * so that progress ticks do not search the window or read resources again.
+     */
+    private TextView progressText;
+    private View progressLine;
+    private int progressMarginLeft;
+    /**
+     * Percentage and bar width applied by the last setProgress call; -1 means nothing has been
+     * applied yet, so the first valid call always takes effect.
+     */
+    private int lastProgress = -1;
+    private int lastLineWidth = -1;
     private Window window;
     /**
      * Dialog kind from the DIALOG_ constants; it is fixed at construction and read by every switch
@@ -285,8 +296,12 @@
                 break;
             case DIALOG_UPDATING:
                 // The updating kind wires no buttons; it only keeps the image that setProgress
-                // moves.
+                // moves, together with the text, bar and margin that setProgress reads on every
+                // call.
                 progress = (ImageView) window.findViewById(R.id.progress_id);
+                progressText = (TextView) window.findViewById(R.id.progress_tv_id);
+                progressLine = window.findViewById(R.id.progress_father_id);
+                progressMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.dialog_updating_dog_marginLeft);
                 break;
             case DIALOG_APP_UPDATE_NO_IGNORE:
                 Button ok3 = (Button) window.findViewById(R.id.update_ok_id);
@@ -401,7 +416,8 @@
 
     /**
      * If the activity is finishing, the dialog is closed instead. Values outside 0..100, other
-     * kinds and a dismissed dialog are all ignored.
+     * kinds and a dismissed dialog are all ignored. A call that repeats the last applied value
+     * at the same bar width changes nothing and returns at once.
      */
     public void setProgress(int progressInt) {
         if (context == null || context.isFinishing()) {
@@ -411,23 +427,25 @@
         if (progressInt < 0 || progressInt > 100 || which != DIALOG_UPDATING || window == null) {
             return;
         }
-        TextView progressTV = (TextView) window.findViewById(R.id.progress_tv_id);
-        View line = window.findViewById(R.id.progress_father_id);
         // The bar width is read at call time; before layout it is 0, so the image stays at the
-        // margin.
-        int width = line.getWidth();
-        progressTV.setText(progressInt + " %");
+        // margin. A repeated value is applied again once the width has changed, so the image
+        // still moves after layout.
+        int width = progressLine.getWidth();
+        if (progressInt == lastProgress && width == lastLineWidth) {
+            return;
+        }
+        if (progressInt != lastProgress) {
+            progressText.setText(progressInt + " %");
+        }
+        lastProgress = progressInt;
+        lastLineWidth = width;
         // Example: a bar width of 500 px and progressInt 50 give 500 * 0.8 / 100 * 50 = 200, and
         // the left margin dimension is then added to get the target x.
         double distance = (float) (width * 0.8 / 100.0 * progressInt);//0.8为预留的边距
-        float position = (float) distance + context.getResources().getDimensionPixelSize(R.dimen.dialog_updating_dog_marginLeft);
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(progress, "x", progress.getX(), position);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorX);
-        // With zero duration, the image jumps straight to the new x on each call.
-        animatorSet.setDuration(0);
-        animatorSet.start();
+        float position = (float) distance + progressMarginLeft;
+        // The image jumps straight to the new x, the same end position a zero duration
+        // animation reaches, without creating animators on every call.
+        progress.setX(position);
 
     }
 
@@ -457,6 +475,8 @@
             alertDialog = null;
             window = null;
             progress = null;
+            progressText = null;
+            progressLine = null;
         }
     }
 
